The credential store answers every failed load with the same null. A caller cannot tell an account that never had a credential from one whose credential has run out, holds unusable content or could not be unsealed, and nothing says how long a working credential still lasts. Callers need to learn which of these applies and, for a working credential, the seconds left, so that the app can warn before expiry and explain a failure afterwards. Asking must leave the stored file alone. Loading must keep its present results and its removal of unusable or expired files.

Today load walks through four different outcomes and folds them into one. If readBytesOrNull gives nothing, it returns null. If box.open gives nothing, it returns null. If the JSON does not decode, the scope differs from SCOPE or the expiry has passed, it calls clear and returns null. Only the last route has an effect on disk, and the caller sees no difference between any of them. The knowledge of what went wrong exists inside the function for a moment and is then thrown away.

The second half of the gap is time. A credential that passes the check is returned with expiresAtEpochSeconds, so a caller could work out the remaining lifetime, but it would have to repeat the store's own arithmetic: milliseconds divided by 1_000L, and a comparison in which an expiry equal to the present second already counts as expired. That rule belongs here, next to the code that computes the expiry on save, and not in each place that wants to show a warning.

I want a read-only question beside load: inspect, returning a CredentialStatus. The cases follow the branches that already exist: Missing when no bytes could be read, Unopened when the box gives nothing back, Unusable when the content does not decode or carries another scope, Expired with the moment it ran out, and Usable with the credential and its secondsLeft. A sealed interface suits this better than an enum, because two of the cases carry data, and the compiler then checks that load handles every one.

The obvious alternative is to make load itself return the richer type. That would break the repository, which compares the result of load with null in one place and returns early on null in another. Throwing distinct exceptions would break the same callers in a worse way. So load keeps its signature and becomes a translation of the status: Usable gives the credential, everything else gives null. The decision about what is valid then lives in one function, and the two entry points cannot drift apart.

Deletion needs care. If inspect removed files as it went, merely asking about an account would destroy the evidence, and a second question would get a different answer. I therefore keep clear in load alone, for Expired and Unusable, which together cover exactly the condition that triggers it now. Missing and Unopened still leave the disk untouched, as the present comment on box.open says. The consequence is that once load has met an expired credential, a later inspect finds Missing, so a caller that wants to explain an expiry has to inspect before it loads. I state that in the function's comment, since the repository calls load in several places and this order is easy to get wrong.

A concrete case: a credential with the right scope and an expiry of 1,003,600, read at second 1,000,000. Today load returns it and says nothing further; afterwards load returns the same object, and inspect gives Usable with secondsLeft 3,600. At second 1,003,600 the present comparison uses <=, so load clears the file and returns null. It still does, while inspect at that second gives Expired with 1,003,600 and leaves the file in place.

Two details in the check matter. I keep the direct comparison of expiry against now and subtract only afterwards; testing a difference instead could overflow for an absurd stored value and turn a long-gone expiry into a positive remainder. I also read the clock once per call, so the verdict and secondsLeft agree, and Usable always reports at least 1. When a credential has both a foreign scope and a past expiry, it comes out as Unusable, because its expiry says nothing about a credential this store would accept.

Since save and inspect now both depend on the same notion of the present second, I give that expression one private function, nowEpochSeconds, and use it in both. The value written by save is computed as before, and the serialized class keeps its four fields, so files already on disk stay readable. The comments that describe load as the place where content is judged, in the header and above SCOPE, have to be brought into line.

Tests should pin down each status once, and above all the split in effects: inspect on an expired or undecodable file leaves it there and gives the same answer when repeated, while load on the same file returns null and removes it. An unopened file must survive both. For the boundary, the clock is not injected, so a test probably has to seal a credential of its own whose expiry lies in the past, and check secondsLeft after a save as a narrow range rather than an exact number.

@@ -1,8 +1,9 @@
 /*
  * Keeps one sealed, expiring access credential per account key on disk. save validates its input,
  * turns the lifetime into an absolute expiry, serializes to JSON, seals the bytes with SecretBox
- * and writes the file atomically. load reverses that path and deletes the file whenever the
- * decoded content is unusable.
+ * and writes the file atomically. inspect reverses that path and reports what it finds without
+ * touching the file. load builds on inspect and deletes the file whenever the decoded content is
+ * unusable or expired.
  */
 package com.belvatec.remdesk.data
 
@@ -15,24 +16,34 @@
     private val box: SecretBox,
     private val json: Json,
 ) {
-    fun load(accountKey: String): StoredCentavraCredential? {
+    fun load(accountKey: String): StoredCentavraCredential? =
+        when (val status = inspect(accountKey)) {
+            is CredentialStatus.Usable -> status.credential
+            // Unreadable, foreign-scoped or expired credentials are removed from disk.
+            is CredentialStatus.Expired, CredentialStatus.Unusable -> {
+                clear(accountKey)
+                null
+            }
+            // A null from open, like a missing file, does not delete the file.
+            CredentialStatus.Missing, CredentialStatus.Unopened -> null
+        }
+
+    /**
+     * Reports the state of the stored credential and never changes the file. load deletes an
+     * expired credential, so call this first when the reason for a failed load matters.
+     */
+    fun inspect(accountKey: String): CredentialStatus {
         val file = paths.centavraCredentialFile(accountKey)
-        val sealed = file.readBytesOrNull() ?: return null
-        // A null from open, like a missing file, makes load return null without deleting the file.
-        val opened = box.open(sealed) ?: return null
+        val sealed = file.readBytesOrNull() ?: return CredentialStatus.Missing
+        val opened = box.open(sealed) ?: return CredentialStatus.Unopened
         val credential = runCatching {
             json.decodeFromString<StoredCentavraCredential>(opened.decodeToString())
         }.getOrNull()
-        // Unreadable, foreign-scoped or expired credentials are removed from disk.
-        if (
-            credential == null ||
-            credential.scope != SCOPE ||
-            credential.expiresAtEpochSeconds <= System.currentTimeMillis() / 1_000L
-        ) {
-            clear(accountKey)
-            return null
-        }
-        return credential
+        if (credential == null || credential.scope != SCOPE) return CredentialStatus.Unusable
+        val expiresAt = credential.expiresAtEpochSeconds
+        val now = nowEpochSeconds()
+        if (expiresAt <= now) return CredentialStatus.Expired(expiresAt)
+        return CredentialStatus.Usable(credential, secondsLeft = expiresAt - now)
     }
 
     fun save(
@@ -50,7 +61,7 @@
                 accessToken = token,
                 credentialId = credentialId,
                 scope = SCOPE,
-                expiresAtEpochSeconds = System.currentTimeMillis() / 1_000L + expiresInSeconds,
+                expiresAtEpochSeconds = nowEpochSeconds() + expiresInSeconds,
             ),
         ).encodeToByteArray()
         paths.centavraCredentialFile(accountKey).writeAtomic(box.seal(bytes))
@@ -60,6 +71,8 @@
         paths.centavraCredentialFile(accountKey).delete()
     }
 
+    private fun nowEpochSeconds(): Long = System.currentTimeMillis() / 1_000L
+
     @Serializable
     data class StoredCentavraCredential(
         val accessToken: String,
@@ -68,9 +81,28 @@
         val expiresAtEpochSeconds: Long,
     )
 
+    sealed interface CredentialStatus {
+        /** No stored bytes could be read for the account. */
+        object Missing : CredentialStatus
+
+        /** Stored bytes exist, but SecretBox did not open them. */
+        object Unopened : CredentialStatus
+
+        /** The opened content does not decode or belongs to another scope. */
+        object Unusable : CredentialStatus
+
+        data class Expired(val expiredAtEpochSeconds: Long) : CredentialStatus
+
+        /** secondsLeft is at least 1. */
+        data class Usable(
+            val credential: StoredCentavraCredential,
+            val secondsLeft: Long,
+        ) : CredentialStatus
+    }
+
     private companion object {
         /**
-         * load rejects any stored credential whose scope differs from this value.
+         * inspect and load reject any stored credential whose scope differs from this value.
          */
         const val SCOPE = "centavra:settings"
     }
